In text mode, each chunk read from the serial port is decoded on its own and then joined to the text received so far. A serial read can end in the middle of a multi-byte character, so with UTF-8 or any other multi-byte encoding a split character reaches the handler as replacement characters, although every byte arrived intact. The accumulated text should depend only on the bytes received, not on where the reads divided them. Clearing the buffer must also drop any half-received character, and text already received before a change of encoding must stay as it was.

In the text branch of onDataAnalysis, the bytes of one read go straight into new String(buffer, 0, size, m_strCode), and the result is appended to m_read_sbuff. That treats every read as a complete piece of text. A serial line gives no such promise: a read returns whatever bytes have arrived, and the boundary can fall inside a character. The String constructor cannot know that more bytes are coming, so it substitutes the replacement character for the incomplete part. The next read then starts with orphaned continuation bytes, which are replaced as well.

Take the bytes 41 E4 B8 AD 42 in UTF-8, which spell A中B. If they arrive in one read, m_read_sbuff receives exactly that. If the first read gives 41 E4 and the second B8 AD 42, the present lines append A and one replacement character, then two more replacement characters and B. The character is lost for good, because only decoded text is kept and the raw bytes are gone. With the raw bytes retained, the first read still gives A and a replacement character, but the second decodes all five bytes together and the buffer becomes A中B.

So I want to keep the bytes beside the text and decode them as a whole after each read, replacing the text they produced last time. A ByteArrayOutputStream does this with little code, and its toString(String) raises the same UnsupportedEncodingException that is already caught here. Pure ASCII input, or multi-byte input whose reads happen to fall on character boundaries, produces the same UTF-8 text as today. The price is decoding earlier bytes again on each read, which I accept because the buffer is meant to be cleared between uses.

The alternative is an incremental CharsetDecoder that holds back only the unfinished tail. It avoids the repeated decoding, but it needs its own buffers and error settings, and a stray incomplete byte at the end of the input would stay hidden until something followed it. Today such a byte shows up as a replacement character. Decoding everything held so far keeps that behaviour, and once the rest of the character arrives, the provisional replacement disappears from the accumulated text.

Changing the encoding needs care. At present setStringCode affects only later chunks, because earlier ones are already text. If I simply decoded all held bytes with the current name, a switch would reinterpret what was received before it. I therefore let a real change of encoding settle the existing text: the held bytes are dropped and the current text length becomes the point where newly decoded text starts. Setting the same name again does nothing, so it cannot cut a character in half.

That also takes care of an unsupported encoding name. Today such a name leaves strText null, nothing is appended, and the existing buffer is still posted. With the new arrangement the text is untouched in that case too, and the bytes received under the bad name are discarded when another name is set, so they do not surface later.

Every place that empties the text has to empty the bytes as well, or old input would return with the next read. clearData, startScanner and stopScanner each delete the contents of m_read_sbuff themselves, so I make clearData reset all the state and have the other two call it. Text-mode code starts the port with the hex flag false and calls clearData, and a clear may well come from a different thread than the reads. The text, the bytes and the start position must change together, so clearing, changing the encoding and decoding a chunk all synchronize on the instance. The lock in onDataAnalysis covers only in-memory work on bytes already read.

A test should feed A中B split at every possible byte position and expect the same final text each time. It should also clear after 41 E4 and then feed 42, expecting just B, and it should switch encoding after some text and check that this text is unchanged while later bytes follow the new encoding. An unsupported name should leave the accumulated text alone. Hex mode and the bytes branch of onDataAnalysis need no change, since turning bytes into hex does not depend on character boundaries.

@@ -18,6 +18,7 @@
 
 import com.tallanor.tools.utils.TcnUtility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -172,14 +173,31 @@
 
     private String portData = "";
 
-    public void clearData()
+    /**
+     * Raw bytes behind the part of m_read_sbuff that starts at m_iTextStart. They are decoded
+     * together, so a character split across two reads is still decoded correctly.
+     */
+    private final ByteArrayOutputStream m_read_bytes = new ByteArrayOutputStream();
+    private int m_iTextStart = 0;
+
+    public synchronized void clearData()
     {
         m_read_sbuff.delete(0, m_read_sbuff.length());
-    }
-
-    public void setStringCode(String strCode)
+        m_read_bytes.reset();
+        m_iTextStart = 0;
+    }
+
+    /**
+     * Applies to data received from now on; text that is already decoded stays as it is.
+     */
+    public synchronized void setStringCode(String strCode)
     {
+        if(strCode != null && strCode.equals(m_strCode)) {
+            return;
+        }
         m_strCode = strCode;
+        m_read_bytes.reset();
+        m_iTextStart = m_read_sbuff.length();
     }
 
     /**
@@ -194,7 +212,7 @@
             return;
         }
         try{
-            m_read_sbuff.delete(0, m_read_sbuff.length());
+            clearData();
             m_SerialPort = new SerialPort(new File(strPath), iBaudRate, 0);
             m_OutputStream = m_SerialPort.getOutputStream();
             m_InputStream = m_SerialPort.getInputStream();
@@ -217,7 +235,7 @@
      * and portData is left as it is.
      */
     public void stopScanner() {
-        m_read_sbuff.delete(0,m_read_sbuff.length());
+        clearData();
 
         if(m_OutputStream != null)
         {
@@ -279,15 +297,21 @@
         if(m_data_type == DATA_RECIVE_TYPE_ASCI)
         {
             String strText = null;
-            try {
-                // An unsupported encoding name from setStringCode leaves strText null, so nothing
-                // is appended, but a message with the existing buffer is still posted.
-                strText= new String(buffer, 0, size, m_strCode);   //按照指定编码输出来
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if(strText != null && strText.length() > 0) {
-                m_read_sbuff.append(strText);
+            synchronized (this) {
+                // A read may end inside a multi-byte character, so all held bytes are decoded
+                // again and replace the text they gave before.
+                m_read_bytes.write(buffer, 0, size);
+                try {
+                    // An unsupported encoding name from setStringCode leaves strText null, so the
+                    // text is not touched, but a message with the existing buffer is still posted.
+                    strText = m_read_bytes.toString(m_strCode);   //按照指定编码输出来
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                if(strText != null) {
+                    m_read_sbuff.setLength(m_iTextStart);
+                    m_read_sbuff.append(strText);
+                }
             }
         }
         else    //数据全部转为为字节
